With shuffle on, pressing previous in the player does not go back to the track that was just playing. It picks another random track, just as next does, so a listener who skips one song too far cannot get back to it. We want previous under shuffle to retrace the tracks that shuffled next moves left behind, most recent first. Only when that path runs out should it fall back to a random pick. The path must not outlive the list it belongs to, and next, repeat and the non-shuffle behaviour should stay as they are.

Today getNextTrackObject and getPrevTrackObject both go through moveTo. The only difference between them is the requested index, mCurrentIndex plus or minus one. Under shuffle with more than one track, moveTo ignores that index and computes (mCurrentIndex + 1 + mRandom.nextInt(size - 1)) % size. So the direction of the move is lost. Previous is just another random jump, and there is no record of where playback has been.

Take five tracks with current index 2 and shuffle on. Next might land on 4. Previous from 4 then gives (5 + nextInt(4)) % 5, which is one of 0, 1, 2 or 3. It returns to 2 only one time in four. With the new lines, the shuffled next pushes 2 onto a history before moving to 4, and the following previous pops 2 and returns that track. A second previous goes back one step further, if an earlier shuffled next left an entry.

I keep the history in the same class as the index, as a Deque of Integer indices. Each shuffled forward move from an index inside the list pushes the index it leaves. moveTo gets a boolean forward so that it knows which way it is going. A shuffled backward move pops from the history through a small helper. The helper skips entries that are no longer usable and returns null when nothing is left, and then moveTo falls back to the random pick used today. I considered storing TrackObject references instead and matching them by id, as setCurrentIndex does. Indices are enough, though, because the history is cleared whenever the indices stop meaning the same thing. The list is shared by reference, and a caller may shrink it in place. For that case the helper drops entries at or past the current size. It also drops an entry equal to mCurrentIndex, because returning the current track would break the rule that shuffle never repeats the track it leaves.

The history is cleared in three places. In setListPlayingTrackObjects, because a new list makes every stored index refer to a different track. In onDestroy, which already returns the class to its empty state. And on any plain, non-shuffle step that succeeds, because once the user has moved with shuffle off, an older shuffle path no longer describes how they got to the current track. A step that returns null because repeat is off leaves the index where it was, and it also leaves the history unchanged, which matches that existing behaviour. To keep memory bounded over a long session, pushes beyond 100 entries drop the oldest one.

A forward move from index -1 pushes nothing, because only an index inside the list is worth returning to. setCurrentIndex stays as it is. An explicit jump does not feed the history, so previous after a jump goes back to whatever a shuffled next last left. That is acceptable, and callers probably call setCurrentIndex often enough that pushing there would fill the history with duplicates.

Nothing changes for callers. getNextTrackObject and getPrevTrackObject keep their signatures, moveTo is private, and the music service's calls to getNextTrackObject behave exactly as before. The existing random formula is kept word for word in the fallback, so shuffled next still never picks the current track. Without shuffle, the wrap and the null at the ends stay unchanged. The doc comment on getPrevTrackObject needs to say what shuffle now does.

A test should pin down several cases. Shuffle on with five tracks: next then previous returns the starting track, and two nexts then two previouses walk back in order. Previous with an empty history still returns some track other than the current one. Replacing the list or calling onDestroy makes the following previous fall back to a random pick. A plain step with shuffle off followed by shuffle on also discards the old path. Finally, a history entry that points past a list shrunk in place is skipped rather than causing an IndexOutOfBoundsException.

@@ -16,7 +16,9 @@
 import com.cydelio.music_player.object.TrackObject;
 import com.cydelio.music_player.setting.SettingManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Random;
 
 /**
@@ -41,6 +43,12 @@
     private BassBoost mBassBoost;
     private Virtualizer mVirtualizer;
     private final Random mRandom = new Random();
+    /**
+     * Indices left by shuffled next moves, most recent first, so that a shuffled previous can
+     * retrace them. Cleared when the list is replaced, on a plain step and on destroy.
+     */
+    private final Deque<Integer> mShuffleHistory = new ArrayDeque<>();
+    private static final int MAX_SHUFFLE_HISTORY = 100;
 
     /**
      * synchronized, so two threads asking at the same time still share one instance.
@@ -61,6 +69,8 @@
 
     public void setListPlayingTrackObjects(ArrayList<TrackObject> listPlayingTrackObjects) {
         mListPlayingTrackObjects = listPlayingTrackObjects;
+        // Stored indices refer to the old list.
+        mShuffleHistory.clear();
     }
 
     /**
@@ -102,17 +112,19 @@
     public TrackObject getNextTrackObject(Context mContext) {
         // Without shuffle, a current index of -1 makes this move to index 0, so the first next
         // starts the list.
-        return moveTo(mContext, mCurrentIndex + 1);
-    }
-
-    /**
-     * As getNextTrackObject, backwards: the last before the first with repeat.
+        return moveTo(mContext, mCurrentIndex + 1, true);
+    }
+
+    /**
+     * As getNextTrackObject, backwards: the last before the first with repeat. With shuffle it goes
+     * back to the tracks that shuffled next moves left, while any remain, and otherwise picks a
+     * random other one.
      */
     public TrackObject getPrevTrackObject(Context mContext) {
-        return moveTo(mContext, mCurrentIndex - 1);
-    }
-
-    private TrackObject moveTo(Context mContext, int index) {
+        return moveTo(mContext, mCurrentIndex - 1, false);
+    }
+
+    private TrackObject moveTo(Context mContext, int index, boolean forward) {
         if (mListPlayingTrackObjects == null || mListPlayingTrackObjects.size() == 0) {
             return null;
         }
@@ -121,19 +133,45 @@
         // 0 to 3, so the result is 3 to 6 mod 5: that is 3, 4, 0 or 1, never 2. A single track
         // falls through to the plain step below.
         if (SettingManager.getShuffle(mContext) && size > 1) {
-            // Any track but the current one
-            index = (mCurrentIndex + 1 + mRandom.nextInt(size - 1)) % size;
-        } else if (index < 0 || index >= size) {
-            // Without repeat, stepping off either end returns null and leaves the index where it
-            // was.
-            if (!SettingManager.getRepeat(mContext)) {
-                return null;
-            }
-            // Wraps by one step: with 5 tracks, 5 becomes 0 and -1 becomes 4.
-            index = (index + size) % size;
+            Integer previous = forward ? null : popShuffleHistory(size);
+            if (previous != null) {
+                index = previous;
+            } else {
+                if (forward && mCurrentIndex >= 0 && mCurrentIndex < size) {
+                    mShuffleHistory.push(mCurrentIndex);
+                    if (mShuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                        mShuffleHistory.removeLast();
+                    }
+                }
+                // Any track but the current one
+                index = (mCurrentIndex + 1 + mRandom.nextInt(size - 1)) % size;
+            }
+        } else {
+            if (index < 0 || index >= size) {
+                // Without repeat, stepping off either end returns null and leaves the index where it
+                // was.
+                if (!SettingManager.getRepeat(mContext)) {
+                    return null;
+                }
+                // Wraps by one step: with 5 tracks, 5 becomes 0 and -1 becomes 4.
+                index = (index + size) % size;
+            }
+            // A plain step ends the shuffled path.
+            mShuffleHistory.clear();
         }
         mCurrentIndex = index;
         return mListPlayingTrackObjects.get(index);
+    }
+
+    private Integer popShuffleHistory(int size) {
+        while (!mShuffleHistory.isEmpty()) {
+            int index = mShuffleHistory.pop();
+            // The list is shared by reference and may have shrunk since the index was stored.
+            if (index < size && index != mCurrentIndex) {
+                return index;
+            }
+        }
+        return null;
     }
 
     public MediaPlayer getPlayer() {
@@ -199,6 +237,7 @@
         onReleaseEffect();
         mListPlayingTrackObjects = null;
         mCurrentIndex = -1;
+        mShuffleHistory.clear();
         // The player reference is dropped without calling stop or release on it.
         mPlayer = null;
         isLoading = false;
